Fading a view in or out misbehaves when the view's state is not clean. A fade-in on a hidden view whose alpha is still 1 can pop in at full opacity instead of fading, because the alpha is only reset once the animation starts. A fade that another fade interrupts still applies its end visibility. For example, a fade-out cut short by a fade-in briefly hides the view, and the view then snaps back to transparent. Fades should start from a sensible alpha, and only a fade that actually finishes should decide the view's final visibility.

Today `fadeAndSetVisibility` builds the animation with `animate.alpha(alpha).setDuration(duration).setListener(...)`. For a fade-in, the listener's `onAnimationStart` sets the view's alpha to 0 and makes it visible. `onAnimationEnd` then always calls `view.setVisibility(visibilityOnEnd)`. The comment claims this makes the view "appears from transparent instead of starting at its old alpha", but that rests on an assumption about when the animator reads the starting value.

A `ViewPropertyAnimator` takes the "from" value when the property call is made, here at `alpha(alpha)`, and not when the animation begins. So the `setAlpha(0.0f)` in `onAnimationStart` comes too late. Consider a view that is GONE with alpha 1.0 and is faded in over 200 ms. The animator records 1.0 as the start and 1.0 as the end. `onAnimationStart` then writes 0, and the first frame writes roughly 1.0 back. The view pops in with no fade at all. To get the intended behaviour, the view has to be transparent and visible before `alpha()` is called.

The second weakness is interruption. An `Animator` that is cancelled still gets `onAnimationEnd` after `onAnimationCancel`, and the adapter ignores the cancel. Suppose `hideView$default` with mask 3 starts a 200 ms fade ending in 8 (GONE), and a fade-in is requested 100 ms later. Calling `alpha()` on the same property cancels the running fade-out. Its listener then sets the view to GONE, and the new fade-in's `onAnimationStart` makes it visible again at alpha 0. The captured start value is probably around 0.5, so the next frame jumps back up. The result is a blink and an alpha jump where a smooth reversal was wanted.

I will handle both within the existing function, without changing its signature or `hideView$default`. Before building the animation, I cancel anything running on the view's animator explicitly. Old listeners then see a cancel while they are still the registered listener. For a fade-in, if the view is not VISIBLE (0), I set its alpha to 0 and make it visible right there, before `alpha(1.0f)` records the start. If the view is already visible, for example one caught mid fade-out, I leave its alpha alone. It then fades up from where it is. Resetting it to 0 would be exactly the jump I want to remove. With that in place, `onAnimationStart` has no job left, so I drop the override.

For the interruption, each listener gets its own `canceled` flag, set in an `onAnimationCancel` override. `onAnimationEnd` keeps calling `j_2.f` and `super` as before, but applies `visibilityOnEnd` only when the flag is false. A fresh adapter is created on every call, so the flag never leaks between fades. I considered a view tag that records the latest requested visibility, but a per-listener flag is smaller and matches how the animator reports cancellation. The header comment and the end-of-fade comment have to mention that an interrupted fade leaves visibility to its successor. Otherwise they would misstate the behaviour.

Now the two examples under the new lines. In the first, the GONE view with alpha 1.0 is set to alpha 0 and VISIBLE first, so it fades 0→1 over 200 ms and ends VISIBLE. In the second, the fade-out at 100 ms is cancelled and skips its GONE. The view stays VISIBLE at about 0.5 alpha and rises to 1 with no flash. In the reverse case, a fade-in interrupted by a fade-out leaves the view visible, and the fade-out ends in GONE as before.

There are edge cases. If something outside this function cancels a fade-out and nothing replaces it, the view now stays visible at partial alpha instead of becoming GONE. I accept that, since a cancel means nobody asked for the end state. An INVISIBLE (4) view counts as not visible, so it is also reset to transparent before fading in. A zero duration, as `hideView$default` produces for mask 0, still goes through the animator and still ends with the given visibility when it is not interrupted. The view also now becomes visible at the moment of the call rather than a frame later, which is harmless because its alpha is 0.

A test should pin down three things. A fade-in of a GONE view at alpha 1 must start at alpha 0. A fade-out interrupted by a fade-in must never report GONE. A fade-out left to finish must still end in the requested visibility, 8 for `hideView$default` with mask 3.

@@ -1,6 +1,7 @@
 /*
- * Fades a view in or out and sets its visibility when the fade ends. hideView$default fills in
- * default arguments from a bit mask and always fades out.
+ * Fades a view in or out and sets its visibility when the fade ends, unless a newer fade on the
+ * same view cuts it short. hideView$default fills in default arguments from a bit mask and always
+ * fades out.
  */
 package ui.util;
 
@@ -14,21 +15,29 @@
 public final class ViewAnimations {
     public static final void fadeAndSetVisibility(View view, boolean fadeIn, long duration, int visibilityOnEnd) {
         ViewPropertyAnimator animate = view.animate();
+        // Stop a fade that is still running while its listener is registered, so that listener
+        // sees the cancel and leaves the visibility to this fade.
+        animate.cancel();
         float alpha = 0.0f;
         if (fadeIn) {
             alpha = 1.0f;
+            // The animator reads the starting alpha when the fade is built, so a hidden view is
+            // made transparent and visible here for it to appear from transparent. A view that is
+            // already visible, for example one caught mid fade-out, keeps its alpha and fades up
+            // from there without a jump.
+            if (view.getVisibility() != 0) {
+                view.setAlpha(0.0f);
+                view.setVisibility(0);
+            }
         }
         // setListener replaces any listener already set on this view's animator.
         animate.alpha(alpha).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
-            public final void onAnimationStart(Animator animator) {
-                // A fade-in first makes the view visible at zero alpha, so it appears from
-                // transparent instead of starting at its old alpha.
-                if (fadeIn) {
-                    view.setAlpha(0.0f);
-                    view.setVisibility(0);
-                }
-                super.onAnimationStart(animator);
+            public final void onAnimationCancel(Animator animator) {
+                canceled = true;
+                super.onAnimationCancel(animator);
             }
 
             @Override
@@ -36,8 +45,11 @@
                 j_2.f(animator, "animation");
                 super.onAnimationEnd(animator);
                 // Applied only after the fade finishes, so a view fading out stays visible until
-                // it reaches zero alpha.
-                view.setVisibility(visibilityOnEnd);
+                // it reaches zero alpha. A fade cut short by another one leaves the visibility to
+                // the fade that replaced it.
+                if (!canceled) {
+                    view.setVisibility(visibilityOnEnd);
+                }
             }
         });
     }
